Attribute classes whose public fields are declared with primitive types such as int or boolean can't be configured from the name/value map today. Initialization fails and no attribute is created. These fields should be filled with the same conversions their wrapper types already get.

When a plain attribute class is configured, each map key is resolved with getField() and the String value is converted according to the field's declared type. The conversion is a chain of isAssignableFrom tests against String and the wrapper classes. A primitive type like int.class is not assignable from Integer.class, so it falls through every branch and reaches the bare InitializationException. The existing comment even says so. The public getServiceAttribute() catches that exception, logs it and returns null. So a class that declares "public int port;" and is configured with port=8080 currently produces no attribute at all, while the same class declaring "public Integer port;" works.

The narrowest fix is to normalise the declared type before the chain runs: if it is primitive, replace it with its wrapper class. The conversion branches then pick the right valueOf call, and Field.set unwraps the boxed value into the primitive field itself, so no further code is needed. I prefer this to writing a parallel set of branches for the primitive types, which would double the chain and risk the two sets drifting apart. I keep the mapping in a small static map built once. All eight primitive types are entered, and since a field's type can never be void, the lookup never yields null for a primitive.

Behaviour for non-primitive types stays the same, because the normalisation only applies when isPrimitive() is true. Invalid input behaves as it does for wrapper fields today. A bad number throws NumberFormatException, an IllegalArgumentException, which the outer method catches and logs. A char field still takes the first non-blank character. The comment describing the primitive failure becomes false and needs rewording. Tests should pin int, boolean and char fields, plus a non-numeric value on an int field.

For example, port=8080 on an int field gives null from getServiceAttribute() and a logged error today, and afterwards gives an attribute with port set to 8080. enabled=TRUE on a boolean field becomes true.

@@ -41,6 +41,23 @@
      * factory class initially created.
      */
     private ServiceAttributeInterface _serviceAttribute;
+
+    /**
+     * Maps each primitive field type to its wrapper class so that primitive
+     * fields are converted the same way as their wrapper equivalents.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>(16);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    }
 
     /**
      * Creates a new ServiceAttribute instance and sets the class name of the
@@ -260,10 +277,13 @@
                  * the specified field.
                  */
                 argToSetterClass = field.getType();
-                // Each test asks whether the field's declared type can hold the boxed value. A
-                // primitive field such as int fails every test and reaches the
-                // InitializationException below, while an Object-typed field matches the first
-                // branch and receives the raw String.
+                if (argToSetterClass.isPrimitive()) {
+                    // Field.set unwraps the boxed value, so a primitive field is converted as its
+                    // wrapper type.
+                    argToSetterClass = PRIMITIVE_WRAPPERS.get(argToSetterClass);
+                }
+                // Each test asks whether the field's (wrapped) type can hold the boxed value. An
+                // Object-typed field matches the first branch and receives the raw String.
                 if (argToSetterClass.isAssignableFrom(String.class)) {
                     argToSetter = fieldValue;
                 } else if (argToSetterClass.isAssignableFrom(Boolean.class)) {
